Links can name a school, but the code that selects the current class or child from a link only accepts a child id and a class id. When both are blank it selects nothing, even if the school is known, and a selected class or child is always stored with an empty school.

Let setCurrentInventoryJobTask and setCurrentInventoryTask optionally take the link's school. A school alone should select that school; next to a class or child it should be stored with the selection. Child still wins over class, and class over school. Existing calls without a school must behave as they do today.

setCurrentInventoryJobTask decides what a link selects. Today it knows two inputs, childId and classId. A non-blank child is selected with RoleType.PARENT, otherwise a non-blank class is selected with RoleType.TEACHER. The when has no further branch, so if both are blank or null the function returns without doing anything. A caller that knows the school has no way to say so at this point.

The same gap exists one level lower. setCurrentInventoryTask builds SetInventoryIdsUseCase.Params with schoolId fixed to an empty string. The params class therefore has a slot for the school, but nothing in this function can fill it. A link that names both a class and its school loses the school at the moment the selection is stored.

The part needed for a school on its own already exists. setCurrentSchoolTask takes a school id and runs setSchoolUseCase inside eventQueue.runInOrder, and its comment says that it stores the first class, or else child, of the school. I therefore add a third branch to the when that calls it, instead of inventing another selection rule. The branch comes last, because a child or a class is more precise than a school. A link with a child and a school must still end on that child, not on whatever comes first in the school.

The new parameter goes at the end of both functions, is nullable and defaults to null. Calls that pass two ids to setCurrentInventoryJobTask, or four arguments to setCurrentInventoryTask, compile unchanged. I considered a separate function for links with a school, but then the precedence between child, class and school would be spread over two functions and each caller would have to choose correctly. One when that lists all three cases in order is easier to check.

Passing the school along with a class or child needs some care. The present branches call setCurrentInventory(...) and join the returned job, and that call has no argument for the school. Its signature belongs to the view model, so I leave it alone. A small private helper makes the choice: without a school it makes exactly the setCurrentInventory call of today and joins it, and with a school it calls setCurrentInventoryTask directly. Both ways wait before returning. setCurrentInventory probably launches the same task in the view model's scope, which should be confirmed.

The direct call does differ in one respect. It runs in the caller's coroutine, so cancelling the caller also cancels the selection, and an exception from the use case reaches the caller, whereas join() only waits for the job to end. I accept this because it applies only when a school is supplied, and because setCurrentSchoolTask is a plain suspend function that already works this way. Ordering should not suffer, since setCurrentInventoryTask does its work through eventQueue.runInOrder, just like the school selection.

Two examples show the effect. With childId null, classId blank and a school "s1", the present code cannot receive "s1" and the when matches nothing, so the current selection stays. Afterwards the third branch runs setCurrentSchoolTask("s1"). With classId "c7" and school "s1", the present result is inventoryId "c7", the teacher role and an empty schoolId. Afterwards the inventoryId and the role are the same, and schoolId is "s1". If the school is omitted in that second case, the call is still setCurrentInventory("c7", null, RoleType.TEACHER, "c7") followed by join().

Blank values follow the rule that the child id already has. A school made only of spaces counts as absent in setCurrentInventoryJobTask, so it neither triggers the school branch nor diverts a class link to the direct call. setCurrentInventoryTask can also be called on its own, so it maps a null or blank school to the empty string it stores now. The comments on setCurrentInventoryTask and setCurrentInventoryJobTask need to mention the school, because their present text describes only links to a class or child. Callers still have to pass the school in; the parsed link data probably carries it, but that has to be checked where these functions are called.

Tests should pin down the precedence first: child with class and school, class with school, and school alone. They should also check that a null or blank school leaves the two existing calls with the same arguments, and that three blank ids select nothing. For setCurrentInventoryTask, it is enough to check the schoolId in the params for a given school, a blank one and an omitted one.

@@ -22,20 +22,22 @@
 
 /**
  * Stores the class or child of a link as the current one. Selections run in the order the links
- * made them.
+ * made them. The school is stored along with the selection when the link names one; otherwise it
+ * is stored empty.
  */
 internal suspend fun DeepLinksViewModel.setCurrentInventoryTask(
     inventoryId: String,
     classId: String?,
     childId: String?,
     role: RoleType,
+    schoolId: String? = null,
 ) {
     eventQueue.runInOrder {
         setInventoryIdsUseCase(
             SetInventoryIdsUseCase.Params(
                 inventoryId = inventoryId,
                 classId = classId.orEmpty(),
-                schoolId = "",
+                schoolId = schoolId?.takeIf { it.isNotBlank() }.orEmpty(),
                 pupilId = childId?.takeIf { it.isNotBlank() },
                 activeRole = role,
             )
@@ -43,7 +45,10 @@
     }
 }
 
-/** Stores the first class (or else child) of the school as the current one. */
+/**
+ * Stores the first class (or else child) of the school as the current one. Also serves links that
+ * name a school without a class or a child.
+ */
 internal suspend fun DeepLinksViewModel.setCurrentSchoolTask(schoolId: String) {
     eventQueue.runInOrder {
         setSchoolUseCase(SetSchoolUseCase.Params(schoolId))
@@ -52,13 +57,42 @@
 
 /**
  * A link to a child selects the child (parent role, the child's id is its inventory id); a link
- * to a class selects the class (teacher role).
+ * to a class selects the class (teacher role); a link that names only a school selects that
+ * school. The child wins over the class, and the class over the school. A school named next to a
+ * child or class is stored along with it.
  */
-internal suspend fun DeepLinksViewModel.setCurrentInventoryJobTask(childId: String?, classId: String?) {
+internal suspend fun DeepLinksViewModel.setCurrentInventoryJobTask(
+    childId: String?,
+    classId: String?,
+    schoolId: String? = null,
+) {
     val child = childId?.takeIf { it.isNotBlank() }
+    val school = schoolId?.takeIf { it.isNotBlank() }
     when {
-        child != null -> setCurrentInventory(classId, child, RoleType.PARENT, child).join()
-        !classId.isNullOrBlank() -> setCurrentInventory(classId, null, RoleType.TEACHER, classId).join()
+        child != null -> selectFromLink(child, classId, child, RoleType.PARENT, school)
+        !classId.isNullOrBlank() -> selectFromLink(classId, classId, null, RoleType.TEACHER, school)
+        school != null -> setCurrentSchoolTask(school)
+    }
+}
+
+/** Selects the class or child of a link, with its school if there is one, and waits for the end. */
+private suspend fun DeepLinksViewModel.selectFromLink(
+    inventoryId: String,
+    classId: String?,
+    childId: String?,
+    role: RoleType,
+    schoolId: String?,
+) {
+    if (schoolId == null) {
+        setCurrentInventory(classId, childId, role, inventoryId).join()
+    } else {
+        setCurrentInventoryTask(
+            inventoryId = inventoryId,
+            classId = classId,
+            childId = childId,
+            role = role,
+            schoolId = schoolId,
+        )
     }
 }
 
